When a remote player is in use, the position shown in the media session stays fixed at whatever the last report said. It only moves when the next report arrives, so lock-screen and notification progress jumps in steps. While the last report says playing, the position should keep advancing between reports. A paused or stopped player should still show exactly the reported position.

Today `reportPlayback` stores the report's "position" extra in `positionMs`, and `getCurrentStreamPosition` returns it unchanged. The comment there says so outright: the position does not advance between reports. The page-driven `PagePlayback` also returns `positionMs` directly. So anything that reads the position between two reports sees a stale value. The cause is simply that the class keeps the value of the last report but not the moment it arrived.

The fix is to record that moment. In `reportPlayback`, right after `positionMs` is stored, I take `SystemClock.elapsedRealtime()` and keep it in a new field. When the state is `STATE_PLAYING`, `getCurrentStreamPosition` returns `positionMs` plus the time elapsed since then. In every other state it returns `positionMs` as before.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the device then cannot push the position backwards or far ahead, and the media framework measures its own update times on the same clock. I assume normal speed, because a report carries no rate. The next report corrects any drift anyway.

The alternative would be to advance `positionMs` itself on a timer, but that needs a thread or handler and a way to stop it. Computing on read needs neither.

`PagePlayback` should delegate to the outer `getCurrentStreamPosition` instead of reading the field. `PlaybackManager` hands out the result of `getPlayback(id)`, which for any non-Cast id is that inner player, and both views of the position must agree. Its comment and the class header comment that call the position "the one the last report carried" need rewording.

For edge cases, nothing else needs special handling:
- `setPlayback` already sets the state to `STATE_NONE`, so a freshly chosen player does not extrapolate from an old timestamp.
- `reportPlaybackStopped` sets `STATE_STOPPED` and keeps the last position, so a stopped player returns exactly the last reported value, as the stop comment promises.
- A paused report gives `STATE_PAUSED` and no extrapolation.
- A bare report counts as playing at 0, so the position then runs from 0. That matches how the state is already derived.
- The elapsed time is never negative on a monotonic clock, so the result never drops below the reported value.

Two examples. A report with "position" 30000 and no "isPaused" flag, read 2500 ms later, returns 30000 now and 32500 afterwards. The same report with "isPaused" true returns 30000 in both cases.

A test should check three things. First, after a playing report and a delay, the position is larger than the reported value. Second, after a paused or stop report it equals the reported value exactly. Third, right after `setPlayback` it is 0 whatever time has passed.

@@ -2,7 +2,8 @@
  * The remote player that PlaybackManager switches to. setPlayback picks the player by its id: the
  * Cast player is RemotePlaybackChromecast, and any other remote player is driven by the page,
  * which gets each transport command as an ACTION_SEND_COMMAND broadcast through the UIMessenger.
- * The state and position shown in the media session are the ones the last report carried.
+ * The state shown in the media session is the one the last report carried; while that report
+ * says playing, the position runs on from the reported value at normal speed.
  */
 package com.mb.android.media;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Surface;
@@ -58,6 +60,11 @@
      * In milliseconds, as the last report gave it.
      */
     private long positionMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last report arrived, so the position can be carried
+     * forward while playing.
+     */
+    private long positionUpdateTime;
 
     public ForwardingRemotePlayback(Context context, ILogger logger, MediaService.UIMessenger messenger, ConnectionManager connectionManager) {
         this.context = context;
@@ -105,6 +112,7 @@
         // A missing position gives 0 and a missing isPaused flag counts as playing, so a bare
         // report marks playback as playing at the start.
         positionMs = intent.getIntExtra("position", 0);
+        positionUpdateTime = SystemClock.elapsedRealtime();
         state = intent.getBooleanExtra("isPaused", false) ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
         // The state is set before the target gets the report and the callback runs, so the
         // callback receives this report's state.
@@ -153,7 +161,11 @@
 
     @Override
     public long getCurrentStreamPosition() {
-        // The position does not advance between reports; it is the value the last report carried.
+        // While playing, the position advances at normal speed from the value the last report
+        // carried; in any other state it is that value as it stands.
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            return positionMs + (SystemClock.elapsedRealtime() - positionUpdateTime);
+        }
         return positionMs;
     }
 
@@ -246,13 +258,13 @@
         @Override public void reportPlayback(Intent intent) { }
         @Override public void setCallback(Callback callback) { }
         /**
-         * State, the playing and paused flags, and the position are the outer class's reported
-         * values.
+         * State, the playing and paused flags, and the position are taken from the outer class, so
+         * the position runs on between reports here as well.
          */
         @Override public int getState() { return state; }
         @Override public boolean isPlaying() { return ForwardingRemotePlayback.this.isPlaying(); }
         @Override public boolean isPaused() { return ForwardingRemotePlayback.this.isPaused(); }
-        @Override public long getCurrentStreamPosition() { return positionMs; }
+        @Override public long getCurrentStreamPosition() { return ForwardingRemotePlayback.this.getCurrentStreamPosition(); }
         /**
          * The page owns its player, so destroying does nothing here.
          */
